An order detail carries its address as separate province, city, district and detail strings, so every screen wanting one address line must assemble it itself and cope with unset parts. Let the order data supply the combined address, with the caller choosing what goes between parts.

The address in DataBean comes as four strings, province, city, district and detail, and the comment on province says outright that they are never joined. Each has to be read on its own, as getProvince does, and combined by whoever needs a single line. Several activities take a DataBean from the order response, and those that display the address probably repeat that assembly. Any reference left unset is null, so plain concatenation with + prints the word null in the middle of an address.

I want the joining to sit beside the fields, as a method called joinAddress that takes the separator. A fixed separator would force one layout on everybody: some views probably want the parts run together, others a space. A stored combined field is worse, because it could drift from the parts whenever a setter runs; computing on each call always reflects the current values. String.join is tempting, but it writes a null element as the text null, keeps empty elements, and is not available on older Android versions, so a short StringBuilder loop fits better.

Take province "Zhejiang", city "Hangzhou", district null and detail "Building 3". Today a caller writing the four getters with spaces between them gets "Zhejiang Hangzhou null Building 3". With joinAddress(" ") the result is "Zhejiang Hangzhou Building 3", and with an empty separator it is "ZhejiangHangzhouBuilding 3". The separator is appended only once something is already in the builder, so a missing province leaves no leading gap, and a bean with no address yields an empty string rather than null.

The getters and setters keep returning and storing the raw parts, so existing callers are unaffected. I leave equal neighbouring parts alone, since dropping a repeated province and city would be a display decision. The comment on province has to change because it would otherwise be false. A test should pin down the order of the parts, a gap at the start, middle and end, and the all-unset case.

@@ -58,8 +58,8 @@
          */
         private String pintuanStatus;
         /**
-         * The address parts province, city, district and detail are separate strings that are
-         * never joined here.
+         * The address parts province, city, district and detail are stored as separate strings;
+         * joinAddress combines them on request.
          */
         private String province;
         /**
@@ -214,6 +214,24 @@
             this.province = province;
         }
 
+        /**
+         * Joins province, city, district and detail in that order, with the separator between
+         * them. Parts that are null or empty are left out; the result is empty if none is set.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{province, city, district, detail}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part);
+            }
+            return address.toString();
+        }
+
         public int getRemainNumber() {
             return remainNumber;
         }
